The Lakala payment sends the order amount in hundredths, but the conversion goes through a float, so large amounts come out wrong. For example "1234567.89" is sent as 123456784 rather than 123456789. Bad input is not handled well either. A non-numeric amount crashes with a NumberFormatException. An empty amount is quietly sent as 0. A negative amount is sent as a negative sum. Extra decimals are silently rounded. The amount should be converted exactly, and anything that cannot be paid should be refused with a toast instead of launching the payment or crashing.

pay takes the amount as the second of six strings and stores the result of dor2Fen(FilterAmount(params[1])) in mAount. FilterAmount only pads the text. With no point it appends ".00". With one digit after the last point it appends "0". In every other case it appends "00", so "3." becomes "3.00" and "3.25" becomes "3.2500". dor2Fen then calls Float.parseFloat, multiplies by 100 and rounds with Math.round into an int. That int is what goes into the bundle under "amount".

The core problem is the float. A float carries about seven significant digits, and amounts in hundredths quickly need more. Take "1234567.89". It is padded to "1234567.8900". The nearest float is 1234567.875, because floats at that size are spaced 0.125 apart. Multiplying by 100 in float gives 123456787.5, which lands on a float grid spaced 8 apart, at 123456784. Math.round then returns 123456784. The user is asked to pay 5 hundredths less than the order says, and nothing notices. Math.round on a float also saturates at Integer.MAX_VALUE, so anything beyond that is clamped silently.

The second problem is what happens to input that is not a plain amount. "abc" passes through FilterAmount as "abc.00", and parseFloat throws a NumberFormatException out of pay. The file's own comment admits this. An empty amount is worse, because it looks harmless. FilterAmount turns "" into ".00", parseFloat reads that as 0, and mAount becomes "0". The TextUtils.isEmpty(mAount) check in pay can therefore never fire, and the payment activity is launched for a sum of zero. "-3" becomes "-300" and is launched as well. "3.255" is padded to "3.25500" and rounded through the float, so digits the caller sent are dropped without notice.

Surrounding blanks are another small case. Today " 3" survives only because parseFloat tolerates whitespace. A null amount would throw a NullPointerException inside FilterAmount.

I want the conversion to be exact. I also want FilterAmount to be a real gate rather than just padding. I keep the two private methods and their names, since pay already composes them that way.

FilterAmount now trims the text and checks it against a pattern. The pattern accepts digits with an optional point followed by at most two decimals, or a point followed by one or two decimals. That keeps today's accepted shapes "3", "3.", "3.5", "3.25" and ".5", and rejects signs, letters, several points and a third decimal. It returns null for anything that does not match. When it does match, it pads to exactly two decimals: no point gets ".00", a trailing point gets "00", one decimal gets "0", and two decimals are left alone. So "3.25" now stays "3.25" instead of becoming "3.2500".

dor2Fen builds a BigDecimal from that text and calls movePointRight(2). Because the text always has exactly two decimals, the result has scale zero and is an exact whole number of hundredths. toBigInteger().toString() therefore gives plain digits, and "1234567.89" becomes "123456789". It returns null for a null input. It also returns null when the value is not positive, or when it exceeds a MAX_FEN bound set to Integer.MAX_VALUE. I keep that bound because the receiving side has only ever been given values that fit an int, and I do not want to start sending longer numbers it may not expect.

I considered keeping the float and rounding more carefully, for example parsing as a double. That would only move the failure point further out and would still not be exact. Decimal text deserves decimal arithmetic. I also considered catching the NumberFormatException around parseFloat. That would stop the crash but would still let through the empty, negative and zero cases, which parse fine. Validating the text shape up front covers all of them with one rule.

In pay, the empty case keeps its existing message. If params[1] is empty, mAount is set to "", and the existing emptiness check reports "data is empty", which is what its author clearly intended. Any other amount goes through FilterAmount and dor2Fen. If the result is null, pay shows a separate toast, "amount is invalid", and launches nothing. That check comes first in a new branch ahead of the existing condition, so an unusable amount is reported even if another field is also empty. The existing "data is empty" branch and the else that calls try2Pay stay as they were.

These are the changes a caller would notice. "abc" no longer throws and instead shows "amount is invalid". "" no longer launches a zero payment and shows "data is empty". "-3", "0", "0.00" and "3.255" are refused with "amount is invalid". Amounts above 21474836.47 are refused instead of being clamped. Large valid amounts are now sent exactly. Ordinary amounts such as "12.5" still give "1250", and ".5" still gives "50", so for the normal case the bundle is identical. The bundle keys, the version, the time format and the macType are untouched, and so is the check on fewer than six parameters.

The comment at the top of the file says the amount is converted and a toast appears if any field is empty. That becomes incomplete, so I extend it to mention the exact conversion and the invalid-amount toast. The comment above the conversion in pay, which mentions NumberFormatException, is now false, and I rewrite it. The Javadoc on FilterAmount describes "3.2500" and must change to describe the validation and the two-place padding. dor2Fen gets a short comment stating the exact conversion and when it returns null. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard.

A test should pin down several cases:
- "1234567.89" gives "123456789", and "21474836.47" gives "2147483647".
- "21474836.48" is refused.
- "12.5", "12.", "12" and ".5" give "1250", "1200", "1200" and "50".
- "007.50" gives "750".
- " 3 " is accepted as "300".
- "", "-3", "0", "3.255", "1.2.3" and "abc" never reach startActivityForResult. The empty string shows "data is empty", and the others show "amount is invalid".

@@ -1,7 +1,8 @@
 /*
  * Starts a Lakala payment activity. pay expects six strings in the order orderId, amount, mac,
- * merId, minCode, random. It converts the amount to whole hundredths, shows a toast if any field
- * is empty, and otherwise calls try2Pay. try2Pay builds a "payInformation" bundle with the fixed
+ * merId, minCode, random. It converts the amount exactly to whole hundredths, shows a toast if
+ * the amount is not a usable positive sum or if any field is empty, and otherwise calls
+ * try2Pay. try2Pay builds a "payInformation" bundle with the fixed
  * version, the current local time and macType "2", then starts the activity explicitly. The result
  * comes back to the host activity under mRequestCode.
  */
@@ -17,8 +18,10 @@
 import com.tool.util.AppAlert;
 import com.tool.util.UIUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 class LakalaPay implements IPayment {
 	public static final String PACKAGE_NAME = "com.lakala.android";
@@ -26,6 +29,10 @@
 	public static final String KEY_ISTRANSACTION = "transactionOk";
 	private	String mMerID ,mOrderId ,mAount ,mMac ,mRandom ,mMinCode;
 	private final String VERSION = "20060301";
+	// Digits with an optional point and at most two decimals; "12", "12.", "12.5" and ".5" pass.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	// The largest amount in hundredths that is passed on, the same bound an int result had.
+	private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 	private int mRequestCode = 0;
 	private Activity mActivity;
 
@@ -56,14 +63,19 @@
 		if (params == null || params.length <= 5)
 			return;
 		mOrderId = params[0];
-		// An amount of "12.5" becomes "12.50" and then "1250"; a non-numeric amount throws
-		// NumberFormatException from parseFloat.
-		mAount = dor2Fen(FilterAmount(params[1]));
+		// An amount of "12.5" becomes "12.50" and then "1250" without any rounding. An empty
+		// amount stays empty so that the check below reports it; any other amount that cannot
+		// be paid gives null and is reported on its own.
+		String amount = params[1];
+		mAount = TextUtils.isEmpty(amount) ? "" : dor2Fen(FilterAmount(amount));
 		mMac = params[2];
 		mMerID = params[3];
 		mMinCode = params[4];
 		mRandom = params[5];
-		if (TextUtils.isEmpty(mOrderId) ||
+		if (mAount == null) {
+			// Nothing is launched for an amount that is malformed, not positive or too large.
+			UIUtils.displayToast(mActivity, "amount is invalid");
+		} else if (TextUtils.isEmpty(mOrderId) ||
 				TextUtils.isEmpty(mAount)||
 				TextUtils.isEmpty(mMerID)||
 				TextUtils.isEmpty(mMinCode)||
@@ -100,29 +112,40 @@
 	}
 	 
 	/**
-	 * Pads the decimal part: "3" becomes "3.00", "3." becomes "3.00", "3.5" becomes "3.50", and
-	 * "3.25" becomes "3.2500", which parses to the same value.
+	 * Checks the amount and pads the decimal part to exactly two places: "3" becomes "3.00",
+	 * "3." becomes "3.00", "3.5" becomes "3.50" and "3.25" stays "3.25". Surrounding blanks are
+	 * ignored. Returns null for anything else, such as a sign, letters or more than two decimals.
 	 */
 	private String FilterAmount(String amountString){
-			String comentString="";
+			if(amountString == null)
+				return null;
+			amountString = amountString.trim();
+			if(!AMOUNT_PATTERN.matcher(amountString).matches())
+				return null;
 			int flag = amountString.lastIndexOf(".");
 			if(flag!=-1){
-				comentString = amountString.substring(flag+1);
-				if(comentString.length() == 1){
+				int decimals = amountString.length() - flag - 1;
+				if(decimals == 0){
+					amountString=amountString + "00";
+				}else if(decimals == 1){
 					amountString=amountString+"0";
-				}else{
-					amountString=amountString + "00";
-						}
-				}else{
-					amountString=amountString + ".00";
+				}
+			}else{
+				amountString=amountString + ".00";
 			}
-			return amountString;					
+			return amountString;
 		}
+	/**
+	 * Converts a padded amount to whole hundredths with decimal arithmetic, so "1234567.89"
+	 * becomes "123456789". Returns null for a null amount, for zero and for a sum above MAX_FEN.
+	 */
 	private String dor2Fen(String amount){
-			float dollar = Float.parseFloat(amount);
-			// Rounds to the nearest hundredth.
-			int fen = Math.round(dollar*100);
-			return String.valueOf(fen);
+			if(amount == null)
+				return null;
+			BigDecimal fen = new BigDecimal(amount).movePointRight(2);
+			if(fen.signum() <= 0 || fen.compareTo(MAX_FEN) > 0)
+				return null;
+			return fen.toBigInteger().toString();
 		}
 
 }
